The transform parser recognises `translate(...)` and `opacity(...)`, reads their numbers, and then throws them away. Only `scale` and `rotate` produce animations. A string such as "translate(1,2) opacity(0.5)" therefore gives no animation at all and `parse` returns null, even though the input is valid.

Both transforms should produce an enter animation and a matching reversed exit animation, like scale and rotate do.

- Translate offsets are pixels.
- Opacity takes a start value and an optional end value, and is kept within 0 to 1.

Callers will now get a non-null result for such strings.

Today `parse` walks the string with `transformPattern` and switches on the transform name. The `scale` and `rotate` branches each push one animation onto `inAnim` and its reverse onto `outAnim`. The `translate` branch parses two ints into `translateX` and `translateY`, and the `opacity` branch parses one float into `alphaStart`. Both carry the comment 仅解析参数，不生成动画 and simply `break`. The parsed values are dead locals. The only visible effect of those branches is that malformed input throws inside the try and gets printed.

The result is that two of the four transform names the switch knows about contribute nothing. Take "translate(1,2) opacity(0.5)": both matches are found, both branches parse successfully, neither adds anything, `inAnim` stays empty, and `parse` returns null. A caller that hands over a valid transform gets the same answer as for garbage. That is the gap I want to close. The file's job is to turn transform strings into view animations, and half of its vocabulary is a no-op.

The natural shape follows what the file already does for rotation. `generateRoate` builds the animation, sets an `AccelerateInterpolator`, a 200 ms duration, no repeat, and `setFillAfter(true)`. I add two sibling helpers in the same style. `generateTranslate` wraps the four-float `TranslateAnimation` constructor and configures it the same way. `generateAlpha` wraps `AlphaAnimation`. Placing `generateTranslate` right after `generateRoate` and `generateAlpha` right after `generateScale` keeps each helper near the one it resembles.

For `generateAlpha` I mirror the clamping idea of `generateScale`, but with the range that actually makes sense for opacity: each value is clamped into 0..1. So 1.5 becomes 1 and -0.2 becomes 0. Alpha outside that range is meaningless, and this matches the file's habit of normalising inputs before building an animation.

For `generateTranslate` I do no clamping. There is no natural bound on a pixel offset, and inventing one would surprise callers. The plain `TranslateAnimation(fromX, toX, fromY, toY)` constructor takes absolute deltas from the view's laid-out position, so 0 means "where the view already is."

In the `translate` branch I keep `Integer.parseInt` on both groups, exactly as now. That means the rules do not change:
- both arguments are still required;
- a decimal still throws and the transform is skipped, the same way `rotate` treats decimals.

Relaxing that would be a separate decision. Keeping it means a string that failed before still fails the same way. The enter animation goes from 0,0 to translateX,translateY and the exit runs back from translateX,translateY to 0,0. This is the same pairing that `scale` uses from 1.

The `opacity` branch needs a little more thought. The existing code only reads group 2 and calls it `alphaStart`. That name already suggests a fade beginning at that value. Per the pattern's comment, group 3 is empty when there is only one argument.

I make the second argument optional:
- with only one argument, the end value is 1, so opacity(0.5) fades from half-transparent to fully opaque;
- with two arguments, the second is the end value.

The exit animation is the reverse pair. Existing one-argument strings keep parsing without error, and they now produce something sensible rather than nothing. I trim group 3 before the emptiness check, so "opacity(0.5, )" is treated as one argument rather than failing on a lone space. `Float.parseFloat` already tolerates surrounding whitespace for the non-empty case.

I considered the other direction, treating opacity(a) as a fade from 1 down to a. It reads naturally too. But it would contradict the variable name `alphaStart` the code has been using for group 2, and it would make the one-argument and two-argument forms disagree about what the first number means. Keeping group 2 as the start in both forms is more consistent.

Because both new branches add to `inAnim` and `outAnim` in pairs, the invariant that the two lists have the same length still holds. The copy loop at the end can keep indexing both by `i`. Animations stay in match order. A mixed string therefore yields rows whose element types differ, for example a `TranslateAnimation` followed by an `AlphaAnimation`. Callers typed against `Animation[][]` are unaffected by that.

Several comments become false and need updating. The header comment says only scale or rotate become animations and lists only the 0..3 and modulo-360 normalisation. It should name all four transforms, all four helpers, and the 0..1 clamp for opacity. The comment above `animations=null` says the array stays null when no scale or rotate produced an animation. It becomes "no transform." The two 仅解析参数 comments are replaced with descriptions of what the branches now do, including the int-only rule for translate.

Worked examples:
- "translate(1,2) opacity(0.5)" today returns null. After the change it returns a 2×2 array. Row 0 holds a translate from 0,0 to 1,2 and an alpha from 0.5 to 1. Row 1 holds a translate from 1,2 back to 0,0 and an alpha from 1 back to 0.5.
- "opacity(2,-1)" clamps to an enter fade from 1 to 0 and an exit from 0 to 1.
- "rotate(45.5,90)" is untouched: it still throws inside the rotate branch and still returns null.
- "scale(1.5,1.5)" still yields a 2×1 array, as the widget tests expect.

The one caller-visible difference is intended. The existing assertion that "translate(1,2) opacity(0.5)" parses to null no longer holds and must be replaced. The new tests should pin down:
- the array shape and the order of animation types for that string;
- that `generateAlpha` clamps both ends, for example generateAlpha(1.5, -0.2) ending fully transparent;
- that a one-argument opacity ends at full opacity;
- that "translate(5)" and "translate(1.5,2)" still produce nothing;
- that the end-of-animation matrix of `generateTranslate(0, 10, 0, 20)` carries the expected translation, in the same way the existing tests read the rotation and scale matrices.

The imports need `AlphaAnimation` and `TranslateAnimation` from the same `android.view.animation` package the file already uses. Nothing outside the platform library is introduced.

@@ -1,16 +1,19 @@
 /*
  * Converts a CSS-like transform string into pairs of Android view animations. parse scans the
- * string with transformPattern. Each scale or rotate call becomes an enter animation and a
- * reversed exit animation, built by generateScale and generateRoate, and parse returns both sets
- * as a two-row array. The helpers first normalise their inputs: rotation angles above 360 are
- * reduced modulo 360 and scale factors are clamped to the range 0 to 3.
+ * string with transformPattern. Each scale, rotate, translate or opacity call becomes an enter
+ * animation and a reversed exit animation, built by generateScale, generateRoate,
+ * generateTranslate and generateAlpha, and parse returns both sets as a two-row array. The
+ * helpers first normalise their inputs: rotation angles above 360 are reduced modulo 360, scale
+ * factors are clamped to the range 0 to 3 and opacity values to the range 0 to 1.
  */
 package com.wellebex.gmubase.utils;
 
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -51,6 +54,20 @@
     }
 
     /**
+     * 平移，偏移量为像素
+     */
+    public static TranslateAnimation generateTranslate(float fromX, float toX, float fromY, float toY) {
+        // Offsets are absolute pixels from the view's laid-out position, so 0 is where the view
+        // already sits.
+        TranslateAnimation mTranslateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
+        mTranslateAnimation.setInterpolator(new AccelerateInterpolator());
+        mTranslateAnimation.setDuration(200);
+        mTranslateAnimation.setRepeatCount(0);
+        mTranslateAnimation.setFillAfter(true);
+        return mTranslateAnimation;
+    }
+
+    /**
      * 缩放，各比例限制在0到3之间
      */
     public static ScaleAnimation generateScale(float fromX, float toX, float fromY, float toY) {
@@ -80,6 +97,31 @@
             toY = 0;
         }
         return new ScaleAnimation(fromX, toX, fromY, toY);
+    }
+
+    /**
+     * 透明度，各值限制在0到1之间
+     */
+    public static AlphaAnimation generateAlpha(float from, float to) {
+        // Each value is clamped into 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0.
+        if (from > 1) {
+            from = 1;
+        }
+        if (to > 1) {
+            to = 1;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        if (to < 0) {
+            to = 0;
+        }
+        AlphaAnimation mAlphaAnimation = new AlphaAnimation(from, to);
+        mAlphaAnimation.setInterpolator(new AccelerateInterpolator());
+        mAlphaAnimation.setDuration(200);
+        mAlphaAnimation.setRepeatCount(0);
+        mAlphaAnimation.setFillAfter(true);
+        return mAlphaAnimation;
     }
 
     /**
@@ -112,9 +154,13 @@
                         outAnim.add(generateScale(scaleX,1,scaleY,1));
                         break;
                     case "translate":
-                        // 仅解析参数，不生成动画
+                        // Offsets are parsed as int and both are required, so translate(5) or
+                        // translate(1.5,2) throws and that transform is skipped. translate(10,20)
+                        // enters from 0,0 to 10,20 and exits from 10,20 back to 0,0.
                         int translateX = Integer.parseInt(m.group(2));
                         int translateY = Integer.parseInt(m.group(3));
+                        inAnim.add(generateTranslate(0,translateX,0,translateY));
+                        outAnim.add(generateTranslate(translateX,0,translateY,0));
                         break;
                     case "rotate":
                         // Angles are parsed as int, so a decimal such as rotate(0,90.5) throws and
@@ -125,8 +171,13 @@
                         outAnim.add(generateRoate(rotateEnd,rotateStart));
                         break;
                     case "opacity":
-                        // 仅解析参数，不生成动画
+                        // The second argument is optional: opacity(0.5) fades from 0.5 to fully
+                        // opaque, opacity(0,0.8) fades from 0 to 0.8. The exit animation runs back.
                         float alphaStart = Float.parseFloat(m.group(2));
+                        String alphaEndStr = m.group(3).trim();
+                        float alphaEnd = alphaEndStr.isEmpty() ? 1 : Float.parseFloat(alphaEndStr);
+                        inAnim.add(generateAlpha(alphaStart,alphaEnd));
+                        outAnim.add(generateAlpha(alphaEnd,alphaStart));
                         break;
                     default:
                         break;
@@ -135,7 +186,7 @@
                 e.printStackTrace();
             }
         }
-        // Stays null when no scale or rotate produced an animation, so callers must check for
+        // Stays null when no transform produced an animation, so callers must check for
         // null; the loop below then runs zero times and never touches the array.
         Animation[][] animations=null;
         if(inAnim.size()>0){
